When a peer invites this user, a notification saying "You have been invited by …" is posted. Nothing ever removes it. It stays after the user accepts or declines. It also stays when the caller gives up or the call times out, so it keeps announcing an invite that can no longer be answered. Meanwhile the user gets no sign that a call was missed.

The invite notification should go away once the invite is answered, declined or withdrawn. A call withdrawn while it was still ringing should leave a missed-call notice that names the caller and counts repeated misses. That notice should clear once the user is back in the lobby.

Today an incoming INVITE reaches receiveInvite on a WebSync callback thread. If the user is not already busy, it marks rejectIncomingCalls, starts the looping ringtone and opens the accept/reject prompt through asyncPrompt. It then calls showNotification with the title "Video Call" and the text "You have been invited by " plus the caller's name. showNotification posts under the fixed ID 100, with a pending intent to DummyActivity. That is the only notification code in the class, and nothing ever cancels ID 100. doAcceptClickOnDialog and doRejectClickOnDialog stop the player and carry on. receiveInviteCancelled stops the player, dismisses the dialog fragment and resets App, but the notification stays in the shade.

So the notification outlives the state it describes. Take a peer called Guest1 who invites this user while the phone sits in a pocket. Guest1's side times out, republishes the same call ID as INVITE_CANCELLED, and receiveInviteCancelled tears everything down. The user then pulls down the shade and still reads "You have been invited by Guest1". Tapping it goes through DummyActivity back to the lobby, where there is no invite anymore. Nothing anywhere tells the user that Guest1 tried to call. Accepting or declining from the dialog leaves the same stale entry behind.

The fix is about the invite's life cycle on the callee side, so it belongs in this class. The three ways an invite ends are already separate methods here: accept, reject and cancel. Each needs to remove the ringing notification. The cancel path, and only when the invite was still ringing, should also post a missed-call notice.

Deciding "still ringing" is the subtle part. receiveInviteCancelled matches only on incomingCallID. That ID is still set after the user taps accept, because the same method also handles a cancel that arrives during video start-up (receivedCancelDuringVideoInit). A cancel after accept is not a missed call; the user answered. I could infer ringing from mPlayer being non-null, since stopMPlayer nulls it on accept and reject. That ties the meaning to the ringtone, though, and MediaPlayer.create can in principle hand back null. isShowingInvite is no better. It is cleared unconditionally at the top of receiveInviteCancelled, and the dialog fragment clears it as well, probably from its button handlers. So I keep a dedicated volatile flag. receiveInvite sets it just before prompting, and a small helper that cancels the invite notification clears it. receiveInviteCancelled reads the flag before calling that helper and records a missed call only if it was true. The flag is volatile because receiveInvite and receiveInviteCancelled run on WebSync threads while accept and reject run on the UI thread.

Both notifications need the same builder, small icon, DummyActivity intent and pending-intent flags. I therefore turn the existing body into a private postNotification that takes the notification ID, title, text and an autoCancel switch. showNotification keeps its public signature and now simply posts under INVITE_NOTIFICATION_ID. That constant is 100, so the invite notification keeps its ID and still replaces an earlier one. It passes autoCancel false, which is what the builder did before by default, so the ringing notification behaves as it does now. The missed-call notice uses a second ID, 101, with autoCancel true, so tapping it also dismisses it. Sharing request code 0 and FLAG_UPDATE_CURRENT is harmless, because both notifications carry the identical intent.

I keep one missed-call notice and update it in place rather than posting one per call. A counter gives the text: "Missed video call from Guest1" for the first miss, and "2 missed video calls, last from Guest2" when another cancelled invite comes in before the user returns. The counter and the post happen in one synchronized method, and the reset is synchronized too. The increment then cannot race the reset that runs on the UI thread. addToBuddyList and removeFromBuddyList already synchronize on the activity, but their bodies are short, so sharing the monitor costs nothing worth noting.

The counter resets in onResume, right after the greeting and user list are refreshed and before the app.leaving handling. Coming back to the lobby is the moment the user can be said to have seen what happened. This also fits the tap path, which goes through DummyActivity back to this activity. One consequence: if the caller cancels while the lobby is already in the foreground, the missed notice stays until the next resume. That is acceptable, because a notification is for a user who is not watching the screen.

onDestroy also cancels the invite notification. Once the activity goes away, its dialog and its subscription go with it, and a notification inviting the user to answer would point at nothing. I leave the missed-call notice alone there, because the missed call is still true.

I considered counting invites turned away with USER_BUSY as missed calls too. That happens in the else branch of receiveInvite whenever rejectIncomingCalls is true, including while this user is placing an outgoing call or already in one. Popping a notice in the middle of a video call is a behaviour choice of its own and not part of cleaning up the ringing life cycle, so I leave that branch as it is.

Nothing on the wire changes. The same message types go to the same channels, and App's flags and callbacks are used exactly as before. The dialog fragment still sets isShowingInvite directly, and that field keeps its name and visibility. showNotification stays public with the same parameters, so any other caller still gets a ringing notification under ID 100. Notification.Builder.setAutoCancel is part of the same builder API the file already uses, so no new import is needed.

For tests, the interesting cases are the three endings of an invite. After an invite and then an accept, no notification under ID 100 should remain and none under 101 should exist. Invite then reject should behave the same. After an invite and then a cancel with the same call ID, 100 should be gone and 101 should read "Missed video call from" plus the caller's name. A second invite and cancel should make 101 read "2 missed video calls, last from" plus the second name. A cancel with a call ID that does not match incomingCallID should change nothing but isShowingInvite. Invite, accept, then a matching cancel during video start-up should not produce a missed call. A resume should cancel 101 and make the next miss count from one again.

One more check is the order inside receiveInviteCancelled. The ringing flag has to be read before cancelInviteNotification clears it. The missed-call notice should be posted before the receivedCancelDuringVideoInit callback and the media stop, so a failure in those cannot swallow it. stopLocalMedia already sits in its own try block there, and that stays as it is.

@@ -88,6 +88,13 @@
     private static final int PEER_ADD = 0;
     private static final int PEER_REMOVE = 1;
 
+    /**
+     * Notification IDs: the ringing invite keeps one fixed ID so a new invite replaces the earlier
+     * notification, and missed calls share a second one that is updated in place.
+     */
+    private static final int INVITE_NOTIFICATION_ID = 100;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 101;
+
     private App app;
     
     private User thisUser;
@@ -135,6 +142,18 @@
 	 */
 	public boolean isShowingInvite;
 	private String inviteMessage;
+
+	/**
+	 * True from the moment an invite starts ringing until it is accepted, rejected or cancelled;
+	 * only a cancel that arrives while it is still true counts as a missed call. Written from
+	 * WebSync callback threads and the UI thread.
+	 */
+	private volatile boolean inviteRinging;
+	/**
+	 * Missed calls since the lobby was last shown; guarded by recordMissedCall and
+	 * clearMissedCalls.
+	 */
+	private int missedCallCount;
 	
     @Override
     protected void onResume() {
@@ -149,6 +168,9 @@
 
     	updateUserListView();
     	
+    	// The lobby is in view again, so earlier missed calls count as seen.
+    	clearMissedCalls();
+
     	// app.leaving marks a return from a call attempt; outgoingCallFailed then chooses between
     	// a failure alert and the feedback screen.
     	if (app.leaving) {
@@ -567,6 +589,8 @@
         	ex.printStackTrace();
         }
         background.shutdown();
+        // A prompt that goes away with the activity can no longer be answered.
+        cancelInviteNotification();
         super.onDestroy();
     }
         
@@ -697,6 +721,7 @@
     public void doAcceptClickOnDialog()
     {
 		stopMPlayer();
+		cancelInviteNotification();
 		remoteUser = new User(incomingCallMessage.getUserName(), incomingCallMessage.getReplyChannel());
 		try {
 			startLocalMedia(new SingleAction<String>() {
@@ -721,6 +746,7 @@
     public void doRejectClickOnDialog()
     {
     	stopMPlayer();
+    	cancelInviteNotification();
     	app.rejectIncomingCalls = false;
     	sendResponseMessage(incomingCallMessage, CallMessageType.REJECT);    	
     }
@@ -830,6 +856,7 @@
     		}
 			String title = "Video Call";
 
+			inviteRinging = true;
 			asyncPrompt(alertMsg, acceptCall);
 			
 			// inviteMessage was just set to alertMsg by asyncPrompt.
@@ -840,17 +867,27 @@
     }
     
     /**
-     * Tapping the notification opens DummyActivity. The fixed notification ID 100, request code 0
-     * and FLAG_UPDATE_CURRENT mean a new invite replaces the earlier notification rather than
-     * adding another.
+     * Shows the ringing invite. The fixed notification ID INVITE_NOTIFICATION_ID (100) means a new
+     * invite replaces the earlier notification rather than adding another.
      */
     public void showNotification(String title, String message)
+    {
+    	postNotification(INVITE_NOTIFICATION_ID, title, message, false);
+    }
+
+    /**
+     * Tapping the notification opens DummyActivity. Request code 0 and FLAG_UPDATE_CURRENT let
+     * every notification share one pending intent; with autoCancel the notification is removed
+     * once tapped.
+     */
+    private void postNotification(int notificationId, String title, String message, boolean autoCancel)
     {
     	Notification.Builder mBuilder =
     	        new Notification.Builder(this)
     	        .setSmallIcon(R.drawable.ic_launcher)
     	        .setContentTitle(title)
-    	        .setContentText(message);
+    	        .setContentText(message)
+    	        .setAutoCancel(autoCancel);
     	
     	Intent intent = new Intent(getApplicationContext(), DummyActivity.class);
     	intent.setAction(Intent.ACTION_MAIN);
@@ -867,7 +904,45 @@
     	NotificationManager mNotificationManager =
     	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	// Builds the notification and issues it.
-    	mNotificationManager.notify(100, mBuilder.build());
+    	mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the ringing invite notification and marks the invite as no longer ringing; safe to
+     * call when no invite is showing.
+     */
+    private void cancelInviteNotification()
+    {
+    	inviteRinging = false;
+    	NotificationManager mNotificationManager =
+    	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(INVITE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts one more missed call and updates the single missed-call notification in place.
+     */
+    private synchronized void recordMissedCall(String callerName)
+    {
+    	missedCallCount++;
+    	String text;
+    	if (missedCallCount == 1) {
+    		text = "Missed video call from " + callerName;
+    	} else {
+    		text = missedCallCount + " missed video calls, last from " + callerName;
+    	}
+    	postNotification(MISSED_CALL_NOTIFICATION_ID, "Video Call", text, true);
+    }
+
+    /**
+     * Forgets the missed calls and removes their notification.
+     */
+    private synchronized void clearMissedCalls()
+    {
+    	missedCallCount = 0;
+    	NotificationManager mNotificationManager =
+    	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
     }
         
     /**
@@ -880,7 +955,13 @@
     	isShowingInvite = false;
     	if (message.getCallID().equals(incomingCallID))
     	{    		
+    		// Read before the flag is cleared: a cancel after accept is not a missed call.
+    		boolean wasRinging = inviteRinging;
     		stopMPlayer();
+    		cancelInviteNotification();
+    		if (wasRinging) {
+    			recordMissedCall(message.getUserName());
+    		}
     		Fragment prev = getFragmentManager().findFragmentByTag("inviteDialogue");
             if (prev != null) {
                 DialogFragment df = (DialogFragment) prev;
